When saving a charger fails, the test helper that adds chargers gives no clue why. A server error shows up as a bare NullPointerException from inside the callback. A network failure only surfaces as "condition not met in time", after the full ten-second wait. Tests that add chargers should fail at once, with the HTTP status or the failure cause in the message.

Today `addCharger` starts the app's own `RetrofitService.saveCharger` call and then waits on `id[0] != 0`. The callback's `onResponse` assumes success. It casts `response.body()` to a map and reads `"id"` from it. When the server answers with an error status, Retrofit leaves the body null, so that cast chain throws a NullPointerException. The exception comes out of the looper idle inside `waitFor`, with nothing about the status code. `onFailure` is empty. A refused connection or a broken reply therefore leaves `id[0]` at 0, and the test sits through the whole ten-second loop before failing. The only message is the generic one from `waitFor`. Several test classes add chargers this way, so a broken backend stand-in makes all of them fail with messages that don't help.

What I want is for the helper to record why it got no id and to stop waiting as soon as either callback has run. The callback already passes its result out through a one-element array, so the natural fit is a second one-element array holding a failure text. `onResponse` fills it when `response.isSuccessful()` is false or the body is null, and `onFailure` fills it with the throwable. The wait condition becomes "an id arrived or an error arrived". After the wait, a JUnit `fail` with the recorded text ends the test. I prefer this to throwing from inside the callback. A throw there would escape through Robolectric's looper, and its stack trace would point at the scheduler rather than at the helper.

Examples. Suppose the backend answers 500. The present lines dereference a null body and throw a NullPointerException. The new lines end the wait on the next check and fail with "saving the charger answered 500". Suppose the server is not reachable and the call fails with an IOException. The present lines wait ten seconds and then report "condition not met in time". The new lines fail within the next 20 ms poll, with "saving the charger failed: " followed by the exception. A normal reply carrying an id of, say, 7 still returns 7 exactly as before.

On edge cases: a successful reply whose id is 0 still never satisfies the condition, so it times out as it does today. The timeout keeps its existing message because `waitFor` is untouched. A successful body that lacks the `"id"` key still throws. That case points at a server bug rather than a transport problem, and I leave it alone. Callers pass a `ChargerBody` and get a `long` back just as now. Only the failing path behaves differently.

The only other change is the static import of `org.junit.Assert.fail`, next to the existing `assertSame` and `assertTrue`. A test that stubs the backend to reject a charger should see the status code in the failure message, and the happy path should still return the stored id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,11 +147,17 @@
 
     /** Stores a charger for the signed-in user through the app's own call; returns its id. */
     protected static long addCharger(ChargerBody charger) {
-        // A one-element array lets the anonymous callback hand the id back to this method.
+        // One-element arrays let the anonymous callback hand the id, or the reason it has none,
+        // back to this method.
         long[] id = new long[1];
+        String[] error = new String[1];
         RetrofitService.saveCharger(RuntimeEnvironment.getApplication(), charger, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    error[0] = "saving the charger answered " + response.code();
+                    return;
+                }
                 // The body is untyped, so Gson returns a map holding a number; going through
                 // Number accepts either Double or Long.
                 id[0] = ((Number) ((Map<?, ?>) response.body()).get("id")).longValue();
@@ -158,10 +165,13 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                error[0] = "saving the charger failed: " + t;
             }
         });
-        // A failed call leaves 0, so waitFor fails after its ten seconds.
-        waitFor(() -> id[0] != 0);
+        // Stops as soon as either callback has run; a call that never answers still makes waitFor
+        // fail after its ten seconds.
+        waitFor(() -> id[0] != 0 || error[0] != null);
+        if (error[0] != null) fail(error[0]);
         return id[0];
     }
 
